The dollar vote tests check only that a brand-new user lands on the vote screen, and that someone who has just voted lands on the history. The splash's actual rule is never pinned down. That rule is that only a stored vote flagged for the server's current day skips voting. Nothing fails if a vote from an earlier day, or today's date with the flag cleared, wrongly skips the vote screen. The down vote's record and the refused second vote's effect on it are not checked either. These routing cases need coverage, because a mistake here silently stops people voting.

The first test already states how vote state is kept. It is a preferences file named "prefs_usdx_" plus the user id, holding a boolean if_vote and a string vote_date. The comment there says that if_vote, together with a vote_date equal to the server's day, records a vote made today. That test asserts both values once, after an up vote with a comment. It then checks that a second visit to the splash goes straight to M2002CommentHistory.

That is the only routing case covered beyond the empty state. A fresh user has no such file, so the splash sends them to M2002MainActivity. After a vote the file holds true and today's date, so the splash sends them to the history. Neither case tells the two halves of the condition apart. A splash that looked only at if_vote would pass every test. So would one that looked only at vote_date. The first would keep yesterday's voters off the vote screen forever. The second would skip voting for anyone whose date matches even though the flag is false. Both bugs are real risks, because the date comparison is the part most easily dropped or reversed.

What I want is one new test that writes the vote state directly and then asks the splash where it goes, using the existing splash() and next() helpers. There are three cases. The flag is true with today's date, which should go to the history. The flag is true with an earlier date, which should go to the vote screen. The flag is false with today's date, which should also go to the vote screen. The last case then votes from the screen it reached. It confirms that the stored state is rewritten to today and that the next splash goes to the history. That closes the loop: a stale record gets replaced by a fresh one through the normal flow.

I considered driving the stale-date case through the server's clock instead. I could set the "unixtime" entry in htsetting to a day earlier, as the second test does for the current time. That makes the test depend on how the splash turns a unix time into a day string and on time zones, which the file does not show. Writing vote_date itself is simpler and matches how the first test's comment describes the state. The earlier day only has to differ from today, so I use the fixed string "2000-01-01". I guard it with assertFalse(today.equals(earlier)). A coincidental match would then fail loudly instead of testing nothing. assertFalse is already imported and otherwise unused, so no import changes.

The server's day comes from before.getToday(), which login() already fetches through ApiClient. The first test shows that the stored vote_date equals that value after a vote. So writing that same string yields exactly what the splash sees after a genuine vote. The new test does not set unixtime, like the first test, so the splash works out the day the same way it does there.

To avoid spelling out the preference names in several places, I want two small helpers next to login(). storeVote(voted, date) writes both keys with commit(), matching how login() and the unixtime writes commit their preferences. assertVotedOn(day) reads the file and asserts if_vote is true and vote_date equals the given day. A third helper, votes(), returns the per-user preferences so the file name appears once. The explanatory comment about the file layout moves from the first test onto storeVote, so it stays true and is stated once.

The first test then calls assertVotedOn(before.getToday()) in place of its inline checks. This does not loosen anything. The helper asserts the same two things with the same defaults (false for the flag, "" for the date), so a missing file still fails both ways as before.

The second test votes down without a comment and then checks the counts, but it never looks at the stored state. A down vote that forgot to record itself would send the user back to the vote screen next time, and that test would not notice. I add assertVotedOn(before.getToday()) after its count assertions. The same test also tries a second vote from a directly built M2002MainActivity and expects the server's "您今天已经投过票了" alert with no next screen. A refusal must not clear the record the first vote left. If it did, the user would keep landing on a vote screen that can only refuse them. So after the existing peekNextStartedActivity check I assert the state is still today's vote. I keep the splash out of that spot. That test set unixtime to the local clock, and I do not want the assertion to hinge on that conversion.

Per-user isolation still holds in the new test. login() takes a fresh nanoTime user, and the stand-in keeps votes per user. The final up vote in the routing test is this user's first vote on the server, so it is accepted whatever the earlier steps stored locally. Confirming the vote dialog without a comment is already done in the second test, so the final step relies on nothing new.

Here is an example of the difference. Take a user whose file holds if_vote true and vote_date "2000-01-01", with the server reporting some other day. Before this change no test sets up that state, so a splash reading only the flag routes to M2002CommentHistory and everything passes. With the new test, next(splash()) must name M2002MainActivity, so that splash fails. Now take if_vote false with today's date. A splash comparing only dates routes to the history today without any test noticing. The new test requires the vote screen there too.

The class header comment describes what the file covers, so it gets a short sentence on the routing rule. Then a reader knows that the per-user vote state, and not just its presence, is what the splash tests pin down. The other tests, on comment paging, the quote screen and back on the splash, do not touch vote state and stay as they are.

Every existing assertion survives, either verbatim or inside assertVotedOn. The new checks only add cases: one new test method, two extra assertions in the down-vote test, and the helpers that let all of them share the same preference names.

@@ -4,6 +4,8 @@
  * history with its counts. The tests also cover paging through comments, and the quote screen
  * adding the index to the optional list. Each test first calls login, which stores a fresh user id
  * and token in the tlogin_config preferences and reads the day's counts through ApiClient.
+ * The splash's choice rests on the vote state stored per user: only a vote flagged for the
+ * server's current day skips the vote screen.
  * Assertions then compare the screens against those counts. The helpers wrap Robolectric setup,
  * idling of the main looper and reading view text; next also asserts that the screen which
  * launched the next one is finishing.
@@ -82,11 +84,7 @@
 		dialog.findViewById(R.id.btn_ok).performClick();
 		Intent toHistory = next(vote);
 		assertEquals(M2002CommentHistory.class.getName(), toHistory.getComponent().getClassName());
-		// Vote state lives in a preferences file named after the user id. if_vote, together with a
-		// vote_date equal to the server's day, records that the user voted today.
-		SharedPreferences votes = app.getSharedPreferences("prefs_usdx_" + user, Context.MODE_PRIVATE);
-		assertTrue(votes.getBoolean("if_vote", false));
-		assertEquals(before.getToday(), votes.getString("vote_date", ""));
+		assertVotedOn(before.getToday());
 
 		M2002CommentHistory history = Robolectric.buildActivity(M2002CommentHistory.class, toHistory).setup().get();
 		// Counts are shown as the number followed by "票". For example, 41 up votes before the test
@@ -99,6 +97,34 @@
 		assertEquals("用户" + user, row(history, 0, R.id.tv_username));
 
 		// Same day, second visit: straight to the history.
+		assertEquals(M2002CommentHistory.class.getName(), next(splash()).getComponent().getClassName());
+	}
+
+	@Test
+	public void splashRoutesByTheVoteStoredForTheServersDay() throws Exception {
+		UsdData before = login();
+		String today = before.getToday();
+		// A vote flagged for the server's day skips the vote screen.
+		storeVote(true, today);
+		assertEquals(M2002CommentHistory.class.getName(), next(splash()).getComponent().getClassName());
+
+		// A vote from another day no longer counts: the user is asked to vote again.
+		String earlier = "2000-01-01";
+		assertFalse(today.equals(earlier));
+		storeVote(true, earlier);
+		assertEquals(M2002MainActivity.class.getName(), next(splash()).getComponent().getClassName());
+
+		// Today's date without the flag is no vote either.
+		storeVote(false, today);
+		Intent toVote = next(splash());
+		assertEquals(M2002MainActivity.class.getName(), toVote.getComponent().getClassName());
+
+		// Voting from there records the server's day again, and the next visit goes to the history.
+		M2002MainActivity vote = Robolectric.buildActivity(M2002MainActivity.class, toVote).setup().get();
+		vote.findViewById(R.id.hand_up).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		assertEquals(M2002CommentHistory.class.getName(), next(vote).getComponent().getClassName());
+		assertVotedOn(today);
 		assertEquals(M2002CommentHistory.class.getName(), next(splash()).getComponent().getClassName());
 	}
 
@@ -115,6 +141,7 @@
 		M2002CommentHistory history = Robolectric.buildActivity(M2002CommentHistory.class, next(vote)).setup().get();
 		Loopers.idleUntil(() -> text(history, R.id.num_down).equals(before.getVoteDown() + 1 + "票"));
 		assertEquals(before.getVoteUp() + "票", text(history, R.id.num_up));
+		assertVotedOn(before.getToday());
 
 		// The server refuses a second vote the same day; its message is shown and voting resumes.
 		M2002MainActivity again = Robolectric.buildActivity(M2002MainActivity.class).setup().get();
@@ -126,6 +153,8 @@
 		Loopers.idleUntil(() -> !again.voting);
 		assertEquals("您今天已经投过票了", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(shadowOf(again).peekNextStartedActivity() == null);
+		// The refusal leaves today's vote recorded, so the user is not sent back to vote.
+		assertVotedOn(before.getToday());
 	}
 
 	@Test
@@ -268,6 +297,26 @@
 	}
 
 	/**
+	 * Writes the vote state the splash reads. It lives in a preferences file named after the user
+	 * id; if_vote, together with a vote_date equal to the server's day, records that the user voted
+	 * today.
+	 */
+	private void storeVote(boolean voted, String date) {
+		votes().edit().putBoolean("if_vote", voted).putString("vote_date", date).commit();
+	}
+
+	/** Asserts that the stored vote state records a vote on the given day. */
+	private void assertVotedOn(String day) {
+		SharedPreferences votes = votes();
+		assertTrue(votes.getBoolean("if_vote", false));
+		assertEquals(day, votes.getString("vote_date", ""));
+	}
+
+	private SharedPreferences votes() {
+		return app.getSharedPreferences("prefs_usdx_" + user, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Builds the splash and advances the main looper clock by one second, enough for it to route
 	 * onwards.
 	 */
